The search data store says the same things more than once. Nearly every overriding method carries a pointer comment that only repeats the interface method it overrides, while the facts a caller needs sit in a second comment inside the body. The rule for which descriptors are usable is applied separately in both build methods and explained twice, so the copies can drift apart. Each fact and each rule should be stated once, where callers reading the documentation will find it. Results, exceptions and the mutability of the returned identity set must stay as they are.

The class is mostly thin overrides, and the weight in it comes from repetition. Each override opens with an `@see` comment that spells out the full path of the interface method, directly above an `@Override` that already says the same thing. Several of them then have a second comment inside the body, and that one holds the useful content: how `accept` treats case and null, that the purpose argument is ignored, that the identity set is fresh on each call.

That arrangement has a cost beyond length. The documentation slot of the method is taken by a pointer, and the contract is hidden in the body, where neither generated documentation nor an editor tooltip shows it. I want one comment per method at most, in the place a caller reads. Where there is nothing specific to say, as with `name` and `connectionManager`, no comment is needed, because the override relationship is already expressed by the annotation.

The other repetition is in code. `buildConnectionConfiguration` and `buildAccessConfiguration` each cast their argument to `SearchConfigurationDescriptor`, and each has a comment on the resulting `ClassCastException`. The second comment even refers back to the first one. `getConfigurationDescriptorClass` then names the same class a third time, with its own remark about the two build methods. It is a single rule spread over three methods.

I move the cast into one small private method, `searchDescriptor`, which both build methods call. The public statement of the rule goes on `getConfigurationDescriptorClass`, since that is the method whose answer tells a caller which descriptor to supply. The build methods just point to it. If the accepted descriptor type ever changes, the narrowing is in one place and its public explanation is in one place.

I considered narrowing through `Class.cast` on the value that `getConfigurationDescriptorClass` returns, which would tie the two together even more tightly. That method returns a wildcard class, though, so the result would still need another cast or a separately typed constant. The text of the exception would probably differ from the one a plain cast gives as well. A plain cast inside the helper keeps the failure the same kind as today and is easier to read.

Null deserves a thought here. A cast of null succeeds in Java, so today a null descriptor goes past the cast and reaches the builder or the access configuration constructor. An `instanceof` test with a custom exception would change that, and it would also change what a wrong descriptor raises. The helper does neither: null passes through, and what happens after that is decided by the same calls as before. I say so in its comment so that nobody later mistakes it for a validation step.

To take one concrete value, suppose some other implementation of `DataSourceConfigurationDescriptor` is passed to `buildAccessConfiguration`. Under the present lines the cast in the argument of `new SearchAccessConfigurationImpl` throws `ClassCastException`. Under the new lines `searchDescriptor` throws the same exception type while that same argument is being evaluated, so the access configuration is still never constructed. The only difference is one more frame at the top of the stack trace.

`getSupportedIdentities` creates a typed `HashSet`, adds `SearchDataSourceIdentityImpl.class` and returns it, which is three statements for a one-element set. The tempting shortcut is to return `Collections.singleton` directly, but that set is immutable, and the present comment promises a mutable one. I therefore pass the singleton to the `HashSet` constructor and keep the explicit type argument. It compiles without a cast, because the constructor takes a collection of any subtype of the element type, and the class literal fits that.

With values: a first call returns a set of size 1 holding the search identity class. If the caller clears it and calls again, the present code returns a new set of size 1. The new expression also constructs a `HashSet` every time, so the second call gives size 1 again, and the clear on the first set succeeds instead of throwing. This needs `java.util.Collections` to be imported next to `HashSet`.

`accept` keeps its logic untouched, and only its explanation moves. For ("preferenceentry", "SEARCH") both comparisons ignore case and match, so the answer is true before and after; for ("PreferenceEntry", "jdbc") the second comparison fails against the name "Search" and the answer is false. Passing null for either argument also gives false. I keep both examples in the new comment because they show quickly that the two conditions are joined and that neither depends on case.

The three checks for read-only, admin and maintenance settings all return false. I leave them as separate bodies, since the interface asks for three methods and a shared helper returning a constant would make them harder to follow, not simpler. Their pointer comments go, and the one remark that covers all three moves up into the documentation of the first. I use `{@inheritDoc}` wherever I write specific text, so that whatever the interface documents is still carried over rather than replaced.

Nothing a caller relies on changes shape. Every public signature stays, and the new method is private and static because it needs no state. The data store module constructs the store with a connection manager and an index name provider, and a search test calls `buildConnectionConfiguration` on it; both keep compiling and get what they get today. The builder still receives the same descriptor and the same `indexNameProvider`, and the purpose argument is still unused.

For tests, I would pin the behaviours that a later tidy-up could break by accident. A foreign descriptor should raise `ClassCastException` from both build methods, not only one. The identity set should accept changes, and a following call should be unaffected by them. A couple of `accept` cases with mixed case, a wrong type and null would fix the documented examples. These checks should hold equally against the present code, which is the right property for a refactoring of this kind.

@@ -18,6 +18,7 @@
 import com.lanritec.platform.datastore.connection.internal.search.SearchConnectionManager;
 import com.lanritec.platform.search.internal.ESIndexNameProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,84 +41,99 @@
     this.indexNameProvider = indexNameProvider;
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#name() */
   @Override
   public String name() {
     return "Search";
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#accept(String, String) */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Both checks ignore case and both must hold: ("preferenceentry", "SEARCH") is accepted, while
+   * ("PreferenceEntry", "jdbc") is not. A null argument gives false.
+   */
   @Override
   public boolean accept(String connectMethod, String type) {
-    // Both checks ignore case and both must hold: ("preferenceentry", "SEARCH") is accepted, while
-    // ("PreferenceEntry", "jdbc") is not. A null argument gives false, since equalsIgnoreCase
-    // returns false for null.
     return "PreferenceEntry".equalsIgnoreCase(connectMethod) && name().equalsIgnoreCase(type);
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#buildConnectionConfiguration(
-   *  com.lanritec.platform.datastore.connection.config.DataSourceConfigurationDescriptor,
-   *  com.lanritec.platform.datastore.DataSourcePurpose) */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The purpose argument plays no part in the result. See
+   * {@link #getConfigurationDescriptorClass()} for the descriptors that can be passed.
+   */
   @Override
   public DataSourceConfiguration buildConnectionConfiguration(DataSourceConfigurationDescriptor configurationObject,
       DataSourcePurpose dsPurpose) {
-    // The cast accepts only a SearchConfigurationDescriptor, the class named by
-    // getConfigurationDescriptorClass; any other descriptor type throws ClassCastException here.
-    // The purpose argument plays no part in the result.
-    return configurationBuilder.build((SearchConfigurationDescriptor) configurationObject, indexNameProvider);
+    return configurationBuilder.build(searchDescriptor(configurationObject), indexNameProvider);
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#buildAccessConfiguration(
-   *  com.lanritec.platform.datastore.connection.config.DataSourceConfigurationDescriptor) */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>See {@link #getConfigurationDescriptorClass()} for the descriptors that can be passed.
+   */
   @Override
   public AccessConfiguration buildAccessConfiguration(DataSourceConfigurationDescriptor configurationObject) {
-    // Same cast rule as buildConnectionConfiguration: a descriptor of another class throws
-    // ClassCastException.
-    return new SearchAccessConfigurationImpl((SearchConfigurationDescriptor) configurationObject);
+    return new SearchAccessConfigurationImpl(searchDescriptor(configurationObject));
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#connectionManager() */
   @Override
   public ConnectionManager connectionManager() {
     return this.manager;
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#getConfigurationDescriptorClass() */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>This is the one descriptor class that {@link #buildConnectionConfiguration} and
+   * {@link #buildAccessConfiguration} work from. A descriptor that is not an instance of it makes
+   * both of them throw ClassCastException.
+   */
   @Override
   public Class<? extends DataSourceConfigurationDescriptor> getConfigurationDescriptorClass() {
-    // Names the one descriptor class that the two build methods can cast to.
     return SearchConfigurationDescriptor.class;
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#getSupportedIdentities() */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A new mutable set is built on each call, so a caller changing the returned set does not
+   * affect later results.
+   */
   @Override
   public Set<Class<? extends DataSourceIdentity>> getSupportedIdentities() {
-    // A new mutable set is built on each call, so a caller changing the returned set does not
-    // affect later results.
-    Set<Class<? extends DataSourceIdentity>> set = new HashSet<Class<? extends DataSourceIdentity>>();
-    set.add(SearchDataSourceIdentityImpl.class);
-    return set;
+    return new HashSet<Class<? extends DataSourceIdentity>>(
+        Collections.singleton(SearchDataSourceIdentityImpl.class));
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#doesDescriptorHaveReadOnlyDefined(
-   *  com.lanritec.platform.datastore.connection.config.DataSourceConfigurationDescriptor) */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>This check and the admin and maintenance checks below return false whatever the descriptor
+   * holds.
+   */
   @Override
   public boolean doesDescriptorHaveReadOnlyDefined(DataSourceConfigurationDescriptor descriptor) {
-    // Each of these three checks returns false whatever the descriptor holds.
     return false;
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#doesDescriptorHaveAdminDefined(
-   *  com.lanritec.platform.datastore.connection.config.DataSourceConfigurationDescriptor) */
   @Override
   public boolean doesDescriptorHaveAdminDefined(DataSourceConfigurationDescriptor descriptor) {
     return false;
   }
 
-  /** @see com.lanritec.platform.datastore.connection.config.PhysicalDataStore#doesDescriptorHaveMaintenanceDefined(
-   *  com.lanritec.platform.datastore.connection.config.DataSourceConfigurationDescriptor) */
   @Override
   public boolean doesDescriptorHaveMaintenanceDefined(DataSourceConfigurationDescriptor descriptor) {
     return false;
   }
+
+  /**
+   * Narrows a descriptor to the class named by {@link #getConfigurationDescriptorClass()}, for both
+   * build methods. This is a plain cast and not a validation step: null passes through unchanged.
+   */
+  private static SearchConfigurationDescriptor searchDescriptor(DataSourceConfigurationDescriptor descriptor) {
+    return (SearchConfigurationDescriptor) descriptor;
+  }
 }
